The consolidated CDS report suite says nothing about its own run, so a console log does not show when it began, how many test classes it declares or how long it took. It should report its start, with that count, and its end, with the elapsed time, so slow or interrupted runs are easier to diagnose.

SuiteRelatorioConsolidadoCDS is an empty class body under the suite annotations, so it contributes nothing to the log. If the browser hangs or the build is killed, the output gives no marker from the suite itself to tell whether it started or finished. SuiteRelatorioConsolidado includes this class in its own suite, so the messages need to identify which suite they belong to.

I use JUnit's class-level hooks on the suite: one before the children run and one after them. Logging inside each test class would spread the same concern over many files and still not give a total. For the count I read the Suite.SuiteClasses annotation at run time rather than writing a number into the message, because a literal would go stale as soon as someone adds or removes an entry. The logger comes from java.util.logging, so no new dependency is needed, and the messages are in Portuguese like the rest of the class.

The count is of declared classes, and the message says so: a filtered run may execute fewer. Failing tests do not normally prevent the closing hook, since JUnit reports child failures through its notifier, but a killed process leaves the opening line without its partner, which is itself a useful sign. I measure with System.nanoTime so that a clock adjustment does not distort the duration. SuiteTestRunner probably keeps the standard Suite handling of BeforeClass and AfterClass; that still has to be checked by running the suite once.

As an example, a run lasting 125.9 seconds leaves no line from this class today. With the hooks it logs an opening message with the declared count and a closing one ending in "125 s", because the conversion truncates to whole seconds; a run under one second shows "0 s". The list of tests and their order are not affected. A check should pin down one opening and one closing message per run, with the count equal to the length of the annotation's array.

@@ -44,6 +44,11 @@
 import br.ufsc.bridge.testtools.docextractor.annot.Artefato;
 import br.ufsc.bridge.testtools.testrunner.SuiteTestRunner;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.junit.runners.Suite;
 
@@ -94,4 +99,21 @@
 })
 public class SuiteRelatorioConsolidadoCDS {
 
+	private static final Logger LOGGER = Logger.getLogger(SuiteRelatorioConsolidadoCDS.class.getName());
+
+	private static long inicio;
+
+	@BeforeClass
+	public static void registrarInicio() {
+		int total = SuiteRelatorioConsolidadoCDS.class.getAnnotation(Suite.SuiteClasses.class).value().length;
+		LOGGER.info("Início da suíte do Relatório Consolidado da CDS: " + total + " classes de teste declaradas");
+		inicio = System.nanoTime();
+	}
+
+	@AfterClass
+	public static void registrarFim() {
+		long segundos = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - inicio);
+		LOGGER.info("Fim da suíte do Relatório Consolidado da CDS após " + segundos + " s");
+	}
+
 }
